When the wifi-only setting is on and the phone is on mobile data, tapping a download button only shows a toast ("默认仅在wifi下才可以下载") and nothing happens. A user who wants one game now, without turning the global setting off, has to go to settings, change it, download, and remember to change it back. When the download is started from a screen, the user should instead be asked whether to use mobile data for this one download. Confirming starts it and leaves the setting alone. Background callers, and the case with no network at all, should behave as they do today.

Right now startDownload begins with one gate. If CommonUtil.isWifiOnly(context) is true and isWifiConnected(context) is false, it shows the toast and returns. isWifiConnected returns true only when an active network exists and its type is TYPE_WIFI. So the gate makes no distinction between a phone on mobile data and a phone with no network at all. In both cases the user gets the same toast, and the detect call, the registration in DownloadStatusReceiver.gameInfos and the DownloadDao save never happen. The only way forward is to change the global setting.

That is a gap in this class's own job. It is the single place that turns a tap into a download, and every path that can start one goes through startDownload. That includes onClick's fresh download, the restart for status codes 6 to 8, the cache entry in state 6, and installGame when the apk is missing. So offering a one-off exception here covers all of those paths at once. No other part of the program needs to learn about it.

I want to ask for confirmation only when asking makes sense. Three conditions must hold. First, there must be a connected network that is not wifi. Asking whether to use mobile data is pointless when there is no network, and today that case just ends in the toast. Second, there must be a game to download. Third, the context must be able to host a dialog. startDownload is static and public, and its callers pass quite different contexts. Some are activities, such as BookNewGameActivity and GameDetailsActivity. CommonWebViewFragment passes getContext(), which is probably its activity. DownloadGameService passes itself, a service. Showing an AlertDialog from a service context throws, and so does showing one from an activity that is finishing. So the dialog needs a live Activity, and every other context keeps today's toast exactly.

For the network condition I will add a small helper next to isWifiConnected. It reads getActiveNetworkInfo the same way and returns true only for a non-null info that isConnected() and whose type is not TYPE_WIFI. Using isConnected() on top of the type check keeps a half-established connection from counting. I am not changing isWifiConnected, because the gate still depends on its current meaning.

For the dialog condition I will add a check that the context is an instanceof Activity and is not isFinishing(). Adapters such as DownloadRecordAdapter and LatestGameAdapter pass a stored context. That is probably the activity that created them, in which case the dialog appears. If one of them holds an application context instead, the check fails and the user sees the old toast. That is a safe fallback, not a crash.

To start the download after confirmation without running the wifi gate again, I will split startDownload in two. The public startDownload keeps its signature and does only the gate. A private static method holds the existing null check and the FileDownloader.detect call with its three callbacks, unchanged. The confirm button calls that private method directly. All seven call sites keep compiling, and with wifi available or wifi-only off they behave exactly as before, because startDownload then just falls through to the same detect code.

I considered two alternatives. One is to turn the setting off when the user confirms. That would silently change a preference the user chose. The task is explicitly about one download, and CommonUtil owns that setting, so I leave it alone. The other is to pass a flag into startDownload so it can skip the gate. That would mean a new public overload that callers could misuse. The private split keeps the bypass reachable only through the dialog.

The dialog uses android.app.AlertDialog.Builder with a title, a message explaining that the wifi-only setting is on, a positive button that starts the download, and a negative button with no listener. Cancelling, or dismissing with back, just closes the dialog. The user has just read why the download is waiting, so showing the old toast on top would be redundant. This needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already uses. The texts stay in Chinese, like the other user-facing strings here.

Example: wifi-only on, the phone on mobile data, and the user taps a game in GameDetailsActivity with no cache entry and no downloader record. Today onClick reaches startDownload, the gate fires, the toast "默认仅在wifi下才可以下载" shows, and nothing else happens. With the new lines the gate still fires, but the game is non-null, mobile data is connected and the context is a live activity, so the dialog appears. On confirm, detect runs. For a new URL, onDetectNewDownloadFile calls createAndStart with AppPaths.dataDir and the group id plus ".apk", puts the game into gameInfos and saves it through DownloadDao, exactly as a wifi download would.

Second example: same setting, but getActiveNetworkInfo returns null, or the caller is DownloadGameService. Then either the mobile check or the activity check fails. The else branch shows the same toast and returns, the same result as today.

One ordering detail changes. In the onClick branch for a cached state-6 entry, startDownload is followed at once by listener.onDownloadUpdate. When the dialog is shown, that update now fires before the user decides. It already fires today without any download starting, because the toast path returns silently. The listener then sees the game without a downloader record, as it does now. Later status callbacks will arrive through the usual gameInfos mapping once the user confirms. Likewise, installGame's delete-then-restart path now shows the dialog on mobile data instead of only the toast.

The comment inside startDownload says nothing starts when wifi is absent. That stops being true, so I will rewrite it to describe the confirmed mobile case and the fallback. The header comment says startDownload "enforces the wifi-only setting". I will extend that sentence to say that from an activity, on mobile data, it offers a one-off confirmation instead of refusing outright.

A test should cover these cases. With wifi-only on, a mobile network and an Activity context, startDownload shows a dialog and makes no detect call until the positive button is pressed. Pressing it calls detect for the game's URL, and the wifi-only setting remains true afterwards. Cancelling makes no detect call. With a Service context, or with no active network, only the toast appears, as today. With wifi connected, or wifi-only off, detect is called immediately with no dialog. A null gameInfo must never produce a dialog, and it must still end in the toast when the gate applies.

@@ -3,14 +3,19 @@
  * delete or start a download. An entry in MyApplication.gameInfoCache for the game's package is
  * checked first; without one, the FileDownloader record for the game's URL and its status code
  * pick the action. The static startDownload is also callable from elsewhere: it enforces the
- * wifi-only setting, asks the downloader to detect the URL and registers the game in
+ * wifi-only setting (from a live activity on mobile data it asks whether to download this one game
+ * over mobile data instead of refusing; the setting itself is never changed), asks the downloader
+ * to detect the URL and registers the game in
  * DownloadStatusReceiver.gameInfos so later status callbacks can map the URL back to the game.
  * APKs are saved in AppPaths.dataDir as the game group id plus ".apk", and installGame looks for
  * that same name.
  */
 package com.raldabex.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -52,6 +57,24 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when an active network is connected and it is not wifi, so a download could still
+     * go ahead over mobile data; no active network gives false.
+     */
+    private static boolean isMobileDataConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A confirmation dialog needs a live activity; services, application contexts and finishing
+     * activities cannot host one.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     private void installGame() {
@@ -145,12 +168,39 @@
         }
     }
 
+    /**
+     * Asks whether this one download may use mobile data despite the wifi-only setting. Confirming
+     * starts it without touching the setting; cancelling or dismissing leaves it unstarted.
+     */
+    private static void confirmMobileDownload(final Context context, final GameBaseInfo gameInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("当前未连接wifi")
+                .setMessage("已设置仅在wifi下下载，是否使用移动数据下载本游戏？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detectAndStart(context, gameInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void startDownload(final Context context, final GameBaseInfo gameInfo) {
-        // When wifi-only is on and wifi is absent, nothing starts, even for a valid game.
+        // When wifi-only is on and wifi is absent, a live activity on a connected mobile network
+        // asks before downloading over mobile data; otherwise nothing starts, even for a valid game.
         if (CommonUtil.isWifiOnly(context) && !isWifiConnected(context)) {
-            showToast("默认仅在wifi下才可以下载", context);
+            if (gameInfo != null && isMobileDataConnected(context) && canShowDialog(context)) {
+                confirmMobileDownload(context, gameInfo);
+            } else {
+                showToast("默认仅在wifi下才可以下载", context);
+            }
             return;
         }
+        detectAndStart(context, gameInfo);
+    }
+
+    private static void detectAndStart(final Context context, final GameBaseInfo gameInfo) {
         if (gameInfo != null) {
             FileDownloader.detect(gameInfo.getDownUrl(), new OnDetectBigUrlFileListener() {
                 @Override
